The store tests leave gaps in what they check for folders. The restart test only checks that the total is still two. A second start that turned the user folder into a system folder would still pass. The folder test only covers a single put followed by a read. Nothing checks that putting the same folder again updates it instead of adding another, or that a clip taken out of a folder stays out once the folder is stored. Folder editing depends on both of these, so the tests should pin them down.

The first test starts from the running application and counts folders whose isSystemFolder is true, then those where it is false, expecting one of each. It then closes the box store, calls onCreate again and checks only that folders(app).count() is 2. That last check cannot tell one system folder and one user folder apart from two system folders, or from two user folders. If the start-up code re-created the system folder and the user folder went missing, the total would still be 2 and the test would pass. The test name promises one of each and none extra, but after the restart only the total is checked.

The folder test builds a StarFolderVO named "f" with sort index 5. It adds two AudioVO clips, "a" and "b", with URLs "/clips/a.wav" and "/clips/b.wav", puts the folder once and reads it back. It checks the name, the sort index, the clip count of 2 and the URL at index 1. It never looks at index 0. It also only covers one put of a brand-new object. The app almost certainly edits folders after they exist: it renames them, and it takes clips out of them through the same audio list. Neither path is tested now.

I want three outcomes. After the second start there must still be one folder of each kind, not just two in total. A folder that is read back, renamed and put again must replace the stored one, keeping its clips and adding no new folder. A clip removed from a read-back folder's audio list must be absent the next time the folder is read.

Building a folder with clips is now written inline in one test, and the new tests need the same thing. Copying the loop three times would be the obvious route, but it would spread the URL pattern across several places. I would rather move it into one private static helper that takes a folder name, a sort index and clip names in order. The helper returns an unsaved folder whose audio list holds one clip per name. The existing test keeps its wording, "the clips are added to the folder's own list before the single put". That stays true because the helper adds them to getAudios() before anything is stored.

For the same reason I add a small helper that counts folders of one kind. It runs the same query the first test already uses and returns find().size(). With it, the first test counts both kinds before and after the restart without repeating the query text four times. The total check on count() stays where it is. I only add the per-kind checks after it, so nothing is loosened.

Here is an example. Suppose the second start left two system folders and no user folder. Today the test sees count() equal to 2 and passes. With the new lines, the system count is 2 where 1 is expected and the user count is 0 where 1 is expected, so the test fails. In the normal case both kinds count 1 after the restart, just as before it, and the test passes as it does today.

The update test records box.count() before doing anything. It does not assume a number, because the start-up folders are already in the box. It puts "f" with clips "a" and "b", reads the folder back by its id, renames it to "g" and puts it again. It then expects the count to be before plus one. The second put reuses the stored id, so a duplicate would show up as before plus two. A fresh read must show "g" and still two clips. That pins down that a plain update keeps the relation intact.

The removal test puts "f" with "a" and "b", reads it back, and calls remove(0) on its audio list before putting it again. Under the new lines a fresh read should give one clip, and that clip's URL is "/clips/b.wav". If the removal were only kept in memory, the read would still show two clips with "/clips/a.wav" first, and both checks would catch it. I check the folder's list only, not the AudioVO box. The relation is probably a standalone to-many, which would leave the clip entity itself in the store. A check on the AudioVO box would rest on an assumption that still has to be confirmed against the entity model.

In the existing folder test I add the check that index 0 holds "/clips/a.wav" next to the one for index 1. The comment beside them currently explains only the index-1 check. It needs to say that both positions are read, so that it still describes the order guarantee accurately. The header comment at the top of the file says "the other two tests", and the class doc lists three subjects. Both become wrong once there are more tests, so I rewrite them to describe the folder tests as a group and the album test separately.

The album test is left untouched. Its checks on the unstored audio list and the fastjson comparison are unrelated to folders. The helpers use only what the file already calls: StarFolderVO setters, getAudios(), AudioVO setName and setUrl, Box put, get and count, and the isSystemFolder query. No import is needed beyond those already present, since Box and MyApplication are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's ObjectBox store through the running Robolectric application. The first test
- * checks the folders the app's start-up creates, and whether a second start adds more. The other
- * two tests put an entity and read it back. They compare the read-back fields, or the fastjson
- * output, with what was stored.
+ * checks the folders the app's start-up creates, and whether a second start adds more or changes
+ * their kinds. The folder tests put a folder with clips and read it back, also after it is put
+ * again renamed or with a clip taken out. The album test puts an album and compares the fastjson
+ * output with what was stored.
  */
 package com.valsavia.voicechange.vo;
 
@@ -21,7 +22,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
-/** The app's ObjectBox store: folders made on start, a folder with its clips, an album. */
+/** The app's ObjectBox store: folders made on start, folders with their clips, an album. */
 @RunWith(RobolectricTestRunner.class)
 public class StoreTest {
 
@@ -29,20 +30,41 @@
         return app.getBoxStore().boxFor(StarFolderVO.class);
     }
 
+    private static int foldersOfKind(MyApplication app, boolean system) {
+        return folders(app).query().equal(StarFolderVO_.isSystemFolder, system).build().find().size();
+    }
+
+    /** A folder that is not yet stored, holding one clip per name, in the given order. */
+    private static StarFolderVO folderWithClips(String folderName, int sortIndex, String... clipNames) {
+        StarFolderVO folder = new StarFolderVO();
+        folder.setName(folderName);
+        folder.setSortIndex(sortIndex);
+        for (String name : clipNames) {
+            AudioVO audio = new AudioVO();
+            audio.setName(name);
+            audio.setUrl("/clips/" + name + ".wav");
+            folder.getAudios().add(audio);
+        }
+        return folder;
+    }
+
     /**
      * A fresh application already holds one system and one user folder. The store is closed before
      * onCreate runs again so that the second start works against the same stored data. A total
-     * still at 2 shows that the second start added no folder.
+     * still at 2 shows that the second start added no folder. Both kinds are counted again, since
+     * a total of 2 alone would also pass with two folders of the same kind.
      */
     @Test
     public void firstStartMakesOneSystemAndOneUserFolderAndASecondStartNone() {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-        assertEquals(1, folders(app).query().equal(StarFolderVO_.isSystemFolder, true).build().find().size());
-        assertEquals(1, folders(app).query().equal(StarFolderVO_.isSystemFolder, false).build().find().size());
+        assertEquals(1, foldersOfKind(app, true));
+        assertEquals(1, foldersOfKind(app, false));
 
         app.getBoxStore().close();
         app.onCreate();
         assertEquals(2, folders(app).count());
+        assertEquals(1, foldersOfKind(app, true));
+        assertEquals(1, foldersOfKind(app, false));
     }
 
     @Test
@@ -50,23 +72,51 @@
         // The clips are added to the folder's own list before the single put. Reading them back
         // through the folder shows they were stored together with it.
         Box<StarFolderVO> box = folders((MyApplication) RuntimeEnvironment.getApplication());
-        StarFolderVO folder = new StarFolderVO();
-        folder.setName("f");
-        folder.setSortIndex(5);
-        for (String name : new String[]{"a", "b"}) {
-            AudioVO audio = new AudioVO();
-            audio.setName(name);
-            audio.setUrl("/clips/" + name + ".wav");
-            folder.getAudios().add(audio);
-        }
+        StarFolderVO folder = folderWithClips("f", 5, "a", "b");
         box.put(folder);
 
         StarFolderVO read = box.get(folder.getId());
         assertEquals("f", read.getName());
         assertEquals(5, read.getSortIndex());
         assertEquals(2, read.getAudios().size());
-        // Reading index 1 as b's URL shows the clips come back in the order they were added.
+        // Reading a's URL at index 0 and b's at index 1 shows the clips come back in the order
+        // they were added.
+        assertEquals("/clips/a.wav", read.getAudios().get(0).getUrl());
         assertEquals("/clips/b.wav", read.getAudios().get(1).getUrl());
+    }
+
+    @Test
+    public void folderPutAgainIsUpdatedNotDuplicated() {
+        // The read-back folder is renamed and put again. The box must grow by one folder in all,
+        // and the stored folder must carry the new name and still hold both clips.
+        Box<StarFolderVO> box = folders((MyApplication) RuntimeEnvironment.getApplication());
+        long before = box.count();
+        StarFolderVO folder = folderWithClips("f", 5, "a", "b");
+        box.put(folder);
+        StarFolderVO read = box.get(folder.getId());
+        read.setName("g");
+        box.put(read);
+
+        assertEquals(before + 1, box.count());
+        StarFolderVO again = box.get(folder.getId());
+        assertEquals("g", again.getName());
+        assertEquals(2, again.getAudios().size());
+    }
+
+    @Test
+    public void clipTakenOutOfAFolderStaysOutAfterThePut() {
+        // The first clip is taken out of the read-back folder's list before it is put again. A new
+        // read must then show only b.
+        Box<StarFolderVO> box = folders((MyApplication) RuntimeEnvironment.getApplication());
+        StarFolderVO folder = folderWithClips("f", 5, "a", "b");
+        box.put(folder);
+        StarFolderVO read = box.get(folder.getId());
+        read.getAudios().remove(0);
+        box.put(read);
+
+        StarFolderVO again = box.get(folder.getId());
+        assertEquals(1, again.getAudios().size());
+        assertEquals("/clips/b.wav", again.getAudios().get(0).getUrl());
     }
 
     @Test
